When someone has not liked any projects yet, the project-switching screen shows an empty page. The user gets no hint of why the page is empty or what to do next. If the liked-projects preference has never been written, the screen may even crash while it builds the list.

The screen should show a short "no liked projects" message instead, with a button that leads to the full project list. When the user comes back after liking something, the normal chooser should appear again.

On every resume the screen reads the liked projects from the `Constants.like_list` preference and parses them into `projectList` with `JsonUtils.parseList`. It then loops over `projectList.size()` to build the names shown in `floow` and the ids used to preselect the current trial project. Nothing in that path considers a list with no entries. The only guidance a user gets is the "全部项目" button in the toolbar.

There are two ways this goes wrong. First, if the stored value is a valid but empty array such as "[]", the loop runs zero times and `floow.setList` gets an empty list. The page under the toolbar is then simply blank. Second, if the preference was never written, the stored string is probably null or empty. `parseList` then probably returns null, and the first `projectList.size()` throws. The method `saveSelectedProjects` already treats a null `projectList` as a legitimate state, so the resume path should cope with it as well.

The layout already holds a ready-made placeholder panel. `netLin` contains `imgNet`, `textOne`, `textTwo` and a `retry` button. All of these are bound with `@BindView`, and `initView` hides `netLin` immediately. Nothing else on this screen uses that panel. Reusing it for an empty state means no layout change: I only set its texts and toggle its visibility. Building a new view in code, or adding a separate layout, would duplicate what the screen already has.

The texts are set once in `initView`, right after `netLin` is hidden. `textOne` becomes "暂无关注的项目" and `textTwo` becomes a one-line explanation. `retry` becomes "查看全部项目". Its click opens `AuditionProjectActivity` through the same `goTo` call the toolbar button already uses in `onViewClicked`. That page is where projects are found and, probably, liked, so it is the natural next step for a user with an empty list.

I attach the listener to `retry` with `setOnClickListener` in `initView` instead of adding `R.id.retry` to the `@OnClick` annotation. `retry` is currently bound only through `findRequiredViewAsType`, and the annotation route would reshape how the binding treats that view. A plain listener keeps the binding exactly as it is and keeps `onViewClicked` limited to its two existing ids.

In `onResume`, right after `projectList` is parsed, I check whether it is null or empty. If it is, the screen switches to the empty state and returns before the loop, the trial preselection and the item listener. If not, it switches to the list state and continues exactly as before. The return is safe because with no projects there is nothing to preselect and nothing to click. The trial preference is only read, so it stays untouched.

The two visual states live in two small helper methods. In the empty state, `floow` is cleared with an empty `List<String>` and hidden, `netLin` is shown, and `imgNet` is hidden. `imgNet` probably carries the network-error picture, which would mislead the user here. In the list state, `netLin` is hidden and `floow` is shown again.

Clearing `floow` matters because this is an activity that resumes repeatedly. A user may have had liked projects, left to unlike them all in `AuditionProjectActivity`, and come back. Without the clear, the hidden chooser would still hold the old names.

The switch back matters for the opposite case. A user starts empty, taps the new button, likes a project and returns. `onResume` rereads `like_list`, finds one entry, and must hide the placeholder and show the chooser. Since both directions are decided on every resume, the screen always reflects the current preference.

Take the value "[]" under `like_list`. Today `projectList` is an empty list, `mSubjectList` stays empty, and `floow` shows nothing, so the user sees a title bar over a blank page. With the new lines, `projectList.isEmpty()` is true, `floow` is cleared and hidden, and `netLin` appears with "暂无关注的项目" and the "查看全部项目" button. Now take a missing preference where `parseList` returns null. Today `projectList.size()` probably throws a NullPointerException inside `onResume`. Under the new lines the null check catches it first and the same placeholder appears.

For a normal value with liked ids 3, 7 and 9 and a trial entry with id 7, nothing changes. The check fails, `showProjectList` hides a panel that was already hidden and shows `floow`, and the existing loop selects index 1 as before. Tapping a name still goes through `saveSelectedProjects`, writes `Constants.trial` and finishes the screen.

When `projectList` is empty, the screen now stays open and offers a way forward. `saveSelectedProjects` cannot be reached in that state because the chooser is hidden, so its documented behaviour for a null list stays accurate and needs no change. A stored trial project that is no longer among the liked ones is a different situation. The list is not empty, so the chooser shows with nothing preselected, exactly as now. I leave that alone because it is not part of this need.

Two comments become incomplete and need mending. The class header describes only the filled chooser, so it gains a sentence about the placeholder and its button. The comment on `projectList` gains a note that a null or empty result switches the screen to the placeholder.

A test should pin down four things. First, "[]" and a missing `like_list` both leave `netLin` visible, `floow` gone and no exception raised. Second, a later resume with one liked project hides `netLin`, shows `floow` and lists that project's name. Third, the button on the placeholder starts `AuditionProjectActivity`. Fourth, a non-empty list still preselects the item whose id matches the first stored trial entry, with nothing written back to `Constants.trial` during resume.

@@ -5,6 +5,9 @@
  * trial project. Tapping an item writes the chosen project back under Constants.trial and closes
  * the screen, so the next resume preselects it. The toolbar's right button opens
  * AuditionProjectActivity.
+ * When no project has been liked yet, the chooser is hidden and a placeholder panel explains
+ * this; its button also opens AuditionProjectActivity, and the next resume shows the chooser
+ * again once the liked list has entries.
  */
 package com.teltemex.zhixin.activity.change;
 
@@ -60,7 +63,8 @@
 
     /**
      * Filled in onResume from the like_list preference. saveSelectedProjects matches names against
-     * it.
+     * it. A null or empty result switches the screen to the placeholder panel instead of the
+     * chooser.
      */
     public List<LoginBean.DataBean.PListBean> projectList;
     /**
@@ -84,6 +88,17 @@
         toolbarRightTest.setText("全部项目");
         ImageView mDong = this.findViewById(R.id.dong);
         netLin.setVisibility(View.GONE);
+        // The placeholder panel doubles as the empty state when nothing has been liked yet. Its
+        // button leads to the full project list, the same place the toolbar button opens.
+        textOne.setText("暂无关注的项目");
+        textTwo.setText("关注项目后即可在这里快速切换");
+        retry.setText("查看全部项目");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goTo(AuditionProjectActivity.class);
+            }
+        });
 
     }
 
@@ -97,6 +112,12 @@
         super.onResume();
         String project_str =  SpHelper.getInstance(this).getString(Constants.like_list) ;
         projectList = JsonUtils.parseList(project_str, LoginBean.DataBean.PListBean.class);
+        // Nothing to choose from: show the placeholder and skip the preselection and listener.
+        if (projectList == null || projectList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showProjectList();
         List<String> mSubjectList = new ArrayList<>();
         List<Integer> pIdList = new ArrayList<>();
         // Names and ids are added in the same order, so index i in the chooser refers to
@@ -143,6 +164,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the placeholder panel instead of the chooser. The chooser is cleared so that names
+     * from an earlier resume do not stay behind it, and the network image is hidden because the
+     * panel here is not about a connection problem.
+     */
+    private void showEmptyState() {
+        List<String> emptyList = new ArrayList<>();
+        floow.setList(emptyList);
+        floow.setVisibility(View.GONE);
+        imgNet.setVisibility(View.GONE);
+        netLin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chooser and hides the placeholder panel, for example after the user has liked a
+     * project and returned to this screen.
+     */
+    private void showProjectList() {
+        netLin.setVisibility(View.GONE);
+        floow.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The method collects every project whose name equals the tapped text, so duplicate names all
      * get saved. It stores them as JSON under Constants.trial and finishes. If projectList is
